Rows in the cancellable-reservations list sometimes look or behave differently depending on which row their view was recycled from. A "待评价" or "查看评价" row reuses a view that last showed a cancelled or suspended reservation and loses the label's background. A row whose cancelflag or appraiseflag is not one the screen knows keeps the previous row's label and click action, which can even offer "取消预约" for the wrong reservation. Each row should be drawn entirely from its own flags. Unrecognised flag values should show no action rather than leftovers. The texts, colours and dialogs stay the same.

The adapter's getView picks a branch on cancelflag, and inside "2" on appraiseflag. Each branch sets some of the row's properties by hand: the label's visibility, text, colour and background, the arrow `tv_image`, and the clickability and click listener of `re_btn`. The trouble is that the branches do not all set the same properties. With convertView recycling, whatever a branch leaves alone keeps the value from the row that last used the view.

Backgrounds show this most clearly. The inflated background is saved in `cancelBg` once per row. The "0", "3" and appraise "2" branches set it to null, and only the cancelflag "1" branch puts `cancelBg` back. The "2"/appraise "1" and "2"/appraise "0" branches never touch it.

Take a view that last showed a cancelled reservation, so its background is null, and reuse it for a "2"/"1" row. Today the label gets the text "待评价", the `daipingjia` colour, a visible arrow and a clickable row, but no background. A freshly inflated view for the same item would have the background. So the same data renders two ways depending on scroll history.

The other half of the problem is values the chain does not list. The flags comment already admits it: other values leave a recycled row as it was. Take a view last used for a cancelflag "1" row, which has "取消预约", the `caancel` colour, a clickable `re_btn`, and a listener that opens the cancel dialog for the earlier `item`. Reuse it for a reservation whose cancelflag is something else, say "4". Today nothing is reset. The row still says "取消预约", and tapping it opens the dialog, and confirming sends CancelReserveSSNew with the ids, order id and take password of the reservation that used the view before. The same holds inside cancelflag "2" when appraiseflag is neither "0", "1" nor "2". That is worse than a cosmetic glitch.

I am not adding more special cases to each branch. Instead I route every state through one small method on the adapter, bindLabel. It always sets all of the row's properties: visibility, text, colour, background, arrow, listener and clickability. A state then becomes a single call with its own values, and no property can be forgotten in one branch again.

Looking at what the branches do today, the states fall into a clean pattern. The three actionable states are "1", "2"/"1" and "2"/"0". They are the only ones that show the arrow, attach a listener and make the row clickable, and they are also the ones that should carry the inflated background. The other states, "0", "3" and "2"/"2", clear the background, hide the arrow and disable the row. So bindLabel takes a listener and treats a non-null listener as "actionable": that one fact drives the background choice between `cancelBg` and null, the arrow visibility and `setClickable`. The only thing that differs otherwise is whether the label itself is shown. "3" hides it, the others keep it visible, so visibility is passed in. Text and colour are passed as they are today.

The background call keeps the existing SDK split: setBackgroundDrawable below 16 and setBackground from 16 on. It now lives in one place instead of four, so the method carries @SuppressLint("NewApi") like getView does.

One Android detail shapes the order of calls. setOnClickListener makes a view clickable as a side effect, so bindLabel sets the listener first and only then calls setClickable with the actionable flag. Passing a null listener also drops the stale listener from the previous row instead of merely disabling it. Today the "0" and "3" branches leave the old listener attached to a non-clickable row.

The existing listeners stay as they are: the survey intent that records `pingjiaid` and calls startActivityForResult, the result activity intent, and the confirmation dialog with its request body, token, code 2 and immediate dismiss. Each anonymous View.OnClickListener moves from being the argument of `re_btn.setOnClickListener` to being the last argument of bindLabel. The closing `});` of each listener therefore still closes the call, and the bodies do not change.

Colours stay as they were. The empty-text appraise "2" state never set a colour before, so I pass `yuyue_quxiao`; with empty text it cannot be seen. For "3" the text "停诊" and its colour are still set on a GONE label, as the comment there says, just through the same call.

For unrecognised values I add two else branches: one at the end of the cancelflag chain, and one at the end of the appraiseflag chain inside "2". Both call bindLabel with GONE, empty text and no listener. For a freshly inflated view this differs from today: the label used to show whatever the layout declared. That is the point of the change, because an unknown state should not advertise an action. I am deliberately not guessing a meaning for such values, and I leave the existing `equalsIgnoreCase` calls on the getters exactly as they are.

Several comments become false and have to be mended. The flags comment no longer says recycled rows keep their state. The appraiseflag comment gains the "any other value hides the label" case. The comment where `cancelBg` is captured now talks about rows with and without an action instead of only the cancellable state. The per-branch comment about restoring the background in the "1" branch goes away, because that restoring now happens for every actionable state. The adapter's class comment and the holder's comment get a sentence on how the holder is refilled.

With the new lines, the first example comes out right. The recycled "0" view reused for "2"/"1" gets "待评价", `daipingjia`, the `cancelBg` background, a visible arrow, the survey listener and a clickable row, the same as a fresh view. In the second example, the view recycled from a "1" row and reused for cancelflag "4" gets a hidden label, no background, a hidden arrow, a null listener and a non-clickable row. No cancel request can be sent for it.

Nothing outside the adapter changes. The paging handlers, doCancel's in-place update to "0", handleMessage codes, request bodies and onKeyDown are untouched. The hosting used in the tests still constructs the fragment the same way.

A test should render one view through each state in sequence, reusing the same convertView, and check the result after each step. For "1", "2"/"1" and "2"/"0" it should check that the background equals the one captured at inflation, the arrow is VISIBLE and `re_btn` is clickable. For "0", "3" and "2"/"2" it should check a null background, a GONE arrow and a non-clickable row. Running an unknown cancelflag and an unknown appraiseflag after a "1" row should pin down that the label is GONE and a click on `re_btn` does nothing.

@@ -347,7 +347,8 @@
 
 	/**
 	 * Row adapter over the reservation records; the base adapter gets resource 0 because getView
-	 * inflates its own layout.
+	 * inflates its own layout. Every row state is drawn through bindLabel, so recycled views are
+	 * fully reset from the item they show.
 	 */
 	class AppointmentExpandableListViewAdapter extends
 			ArrayAdapter<AppointmentReservationEntity> {
@@ -380,9 +381,9 @@
 						.findViewById(R.id.re_btn);
 				viewHolder.tv_image = (TextView) convertView
 						.findViewById(R.id.tv_image);
-				// The cancel label's inflated background is saved once per row, since several
-				// states set it to null and a recycled row must get it back when it later shows a
-				// cancellable reservation.
+				// The cancel label's inflated background is saved once per row, since rows without
+				// an action clear it and a recycled row must get it back when it later shows an
+				// action.
 				viewHolder.cancelBg = viewHolder.cancel.getBackground();
 				convertView.setTag(viewHolder);
 
@@ -409,35 +410,19 @@
 			viewHolder.apponitment_date.setText(dateTime);
 			// Flags are compared as strings, ignoring case: cancelflag "0" cancelled, "1"
 			// cancellable, "2" lets appraiseflag decide the rating action, "3" hides the label.
-			// Other values leave a recycled row as it was.
+			// Every state goes through bindLabel, which sets the label, arrow, background and row
+			// click together, so a recycled row keeps nothing from its previous state. Values
+			// outside these hide the label and leave the row without an action.
 			if (item.getCancelflag().equalsIgnoreCase("0")) {
-				viewHolder.cancel.setVisibility(View.VISIBLE);
-
-				// setBackground exists only from API 16, so older devices use
-				// setBackgroundDrawable for the same effect.
-				if (Build.VERSION.SDK_INT < 16) {
-					viewHolder.cancel.setBackgroundDrawable(null);
-				} else {
-					viewHolder.cancel.setBackground(null);
-				}
-				viewHolder.tv_image.setVisibility(View.GONE);
-				viewHolder.cancel.setText("已取消");
-				viewHolder.cancel.setTextColor(getResources()
-						.getColor(R.color.yuyue_quxiao));
-
-				viewHolder.re_btn.setClickable(false);
+				bindLabel(viewHolder, View.VISIBLE, "已取消", R.color.yuyue_quxiao,
+						null);
 			} else if (item.getCancelflag().equalsIgnoreCase("2")) {
 
 				// appraiseflag "1" opens the survey for a result, "0" opens the existing result,
-				// "2" blanks the label and disables the row.
+				// "2" blanks the label and disables the row; any other value hides the label.
 				if (item.getAppraiseflag().equalsIgnoreCase("1")) {
-					viewHolder.cancel.setVisibility(View.VISIBLE);
-					viewHolder.tv_image.setVisibility(View.VISIBLE);
-					viewHolder.cancel.setText("待评价");
-					viewHolder.cancel.setTextColor(getResources()
-							.getColor(R.color.daipingjia));
-					viewHolder.re_btn.setClickable(true);
-					viewHolder.re_btn.setOnClickListener(new View.OnClickListener() {
+					bindLabel(viewHolder, View.VISIBLE, "待评价", R.color.daipingjia,
+							new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -453,13 +438,8 @@
 						}
 					});
 				} else if (item.getAppraiseflag().equalsIgnoreCase("0")) {
-					viewHolder.cancel.setVisibility(View.VISIBLE);
-					viewHolder.cancel.setText("查看评价");
-					viewHolder.tv_image.setVisibility(View.VISIBLE);
-					viewHolder.cancel.setTextColor(getResources().getColor(
-							R.color.chakanpj));
-					viewHolder.re_btn.setClickable(true);
-					viewHolder.re_btn.setOnClickListener(new View.OnClickListener() {
+					bindLabel(viewHolder, View.VISIBLE, "查看评价", R.color.chakanpj,
+							new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -472,33 +452,14 @@
 						}
 					});
 				} else if (item.getAppraiseflag().equalsIgnoreCase("2")) {
-					viewHolder.cancel.setVisibility(View.VISIBLE);
-
-					if (Build.VERSION.SDK_INT < 16) {
-						viewHolder.cancel.setBackgroundDrawable(null);
-					} else {
-						viewHolder.cancel.setBackground(null);
-					}
-					viewHolder.cancel.setText("");
-					viewHolder.tv_image.setVisibility(View.GONE);
-					viewHolder.re_btn.setClickable(false);
+					bindLabel(viewHolder, View.VISIBLE, "", R.color.yuyue_quxiao, null);
+				} else {
+					bindLabel(viewHolder, View.GONE, "", R.color.yuyue_quxiao, null);
 				}
 
 			} else if (item.getCancelflag().equalsIgnoreCase("1")) {
-				// Restores the background saved in cancelBg, which a recycled row may have lost in
-				// a cancelled, stopped or blank-rating state.
-				if (Build.VERSION.SDK_INT < 16) {
-					viewHolder.cancel.setBackgroundDrawable(viewHolder.cancelBg);
-				} else {
-					viewHolder.cancel.setBackground(viewHolder.cancelBg);
-				}
-				viewHolder.cancel.setText("取消预约");
-				viewHolder.tv_image.setVisibility(View.VISIBLE);
-				viewHolder.cancel.setTextColor(getResources().getColor(
-						R.color.caancel));
-				viewHolder.cancel.setVisibility(View.VISIBLE);
-				viewHolder.re_btn.setClickable(true);
-				viewHolder.re_btn.setOnClickListener(new View.OnClickListener() {
+				bindLabel(viewHolder, View.VISIBLE, "取消预约", R.color.caancel,
+						new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Cancelling asks for confirmation first; only the positive button sends
@@ -582,26 +543,45 @@
 			} else if (item.getCancelflag().equalsIgnoreCase("3")) {
 				// For this state the label text is set but the view is hidden, so the row shows no
 				// action.
-				viewHolder.cancel.setVisibility(View.GONE);
-				if (Build.VERSION.SDK_INT < 16) {
-					viewHolder.cancel.setBackgroundDrawable(null);
-				} else {
-					viewHolder.cancel.setBackground(null);
-				}
-				viewHolder.tv_image.setVisibility(View.GONE);
-				viewHolder.cancel.setText("停诊");
-				viewHolder.cancel.setTextColor(getResources().getColor(
-						R.color.yuyue_quxiao));
-				viewHolder.re_btn.setClickable(false);
+				bindLabel(viewHolder, View.GONE, "停诊", R.color.yuyue_quxiao, null);
+			} else {
+				bindLabel(viewHolder, View.GONE, "", R.color.yuyue_quxiao, null);
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Sets every part of a row's action at once. A non-null listener marks the row as
+		 * actionable: the label gets the saved cancelBg background, the arrow shows and the row
+		 * is clickable. Without a listener the background is cleared, the arrow hidden and the
+		 * row disabled, and any listener from a previous item is dropped.
+		 */
+		@SuppressLint("NewApi")
+		private void bindLabel(ChildViewHolder holder, int visibility, String text,
+							   int colorRes, View.OnClickListener listener) {
+			boolean actionable = listener != null;
+			holder.cancel.setVisibility(visibility);
+			holder.cancel.setText(text);
+			holder.cancel.setTextColor(getResources().getColor(colorRes));
+			// setBackground exists only from API 16, so older devices use
+			// setBackgroundDrawable for the same effect.
+			Drawable background = actionable ? holder.cancelBg : null;
+			if (Build.VERSION.SDK_INT < 16) {
+				holder.cancel.setBackgroundDrawable(background);
+			} else {
+				holder.cancel.setBackground(background);
+			}
+			holder.tv_image.setVisibility(actionable ? View.VISIBLE : View.GONE);
+			// setOnClickListener makes the row clickable again, so clickability is set after it.
+			holder.re_btn.setOnClickListener(listener);
+			holder.re_btn.setClickable(actionable);
+		}
 	}
 
 	/**
 	 * Holds one row's views so recycled rows skip findViewById; cancelBg keeps the cancel label's
-	 * inflated background for restoring.
+	 * inflated background for restoring. bindLabel refills all of these for each item.
 	 */
 	public class ChildViewHolder {
 		TextView username;
